When the postcard in the share dialog fails to load, the user only sees the error picture, and nothing is written to the log. The Glide exception is thrown away, taps that retry leave no trace, and a dialog opened without a postcard URL stays empty without any sign of why. Failures, successful loads, retries and the missing-URL case should show up in logcat so postcard problems can be diagnosed.

Today both Glide requests for the postcard use a RequestListener that only flips isLoad. In onLoadFailed it is set to false, in onResourceReady to true, and both return false so Glide applies the error drawable or the bitmap itself. The GlideException passed to onLoadFailed is never looked at. A bad URL, a timeout and a decode error all end up as the same postcard_fail drawable, with nothing to tell them apart afterwards. The tap handler on iv_pic starts a second request when isLoad is false, and that is silent as well. If pic is null or empty, the whole block is skipped and iv_pic gets no listener. The dialog then shows whatever the layout holds, and nothing records that no URL came in. The dialog is built as new CardDialog(getContext(), url, pic), so an empty pic from the caller is a realistic case.

I want to log at the points where the dialog already learns something. A Log.w in both onLoadFailed bodies records the URL and the exception. When the exception is not null, a call to its logRootCauses with the same tag also logs the nested causes, which is where Glide keeps the real network or decode error. A Log.d in both onResourceReady bodies records the URL, the bitmap size and the DataSource. That size and source show whether the image came from cache or from the network. The tap handler logs when it starts a retry. A new else branch on the pic check logs a warning that no postcard URL was supplied.

The two listeners are duplicates, and moving them into one shared listener would be tidier. I keep that out of this change, which is only about diagnostics, and give both copies the same log lines so the first load and a retry show up alike. A single TAG constant with the class name keeps the messages easy to filter. The only new import is android.util.Log.

Behaviour stays as it is. Both callbacks still set isLoad and return false, so Glide still draws the placeholder, the error drawable or the rounded bitmap, and the retry condition is unchanged. The exception parameter is marked @Nullable, so logRootCauses runs only behind a null check, while Log.w accepts a null throwable. The new else adds no listener to iv_pic, so a dialog without a postcard still ignores taps on the image. A test should check that a failed load still leaves isLoad false and a tap still starts a new request, with one warning logged per failure.

Two examples. With pic set to "", the present code loads nothing into iv_pic and logs nothing. With the change, logcat gets one warning that no postcard URL was supplied, and the dialog looks the same. With a pic URL whose request fails, the user sees postcard_fail either way. With the change, logcat also gets "postcard load failed, url=" followed by that URL, the exception and its root causes. A tap then logs "retrying postcard load, url=…" before the new request starts.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
  */
 
 public class CardDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "CardDialog";
     /**
      * Inflated without a parent, so the window attributes set in show() decide its size.
      */
@@ -137,6 +139,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                     isLoad = false;
+                    Log.w(TAG, "postcard load failed, url=" + pic, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     // Returning false lets Glide go on to set the error drawable or the bitmap on
                     // the target.
                     return false;
@@ -145,6 +151,7 @@
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                     isLoad = true;
+                    Log.d(TAG, "postcard loaded, url=" + pic + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", source=" + dataSource);
                     return false;
                 }
             }).error(R.mipmap.postcard_fail).into(new RoundBitmapImageViewTarget(iv_pic, 15));
@@ -154,22 +161,30 @@
                     // Retries only after a failure or before any success. A tap during the first
                     // load also starts a request, because isLoad is still false then.
                     if(!isLoad){
+                        Log.d(TAG, "retrying postcard load, url=" + pic);
                         Glide.with(getContext()).asBitmap().load(pic).placeholder(R.mipmap.pre_postcard).listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                                 isLoad = false;
+                                Log.w(TAG, "postcard load failed, url=" + pic, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                                 isLoad = true;
+                                Log.d(TAG, "postcard loaded, url=" + pic + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", source=" + dataSource);
                                 return false;
                             }
                         }).error(R.mipmap.postcard_fail).into(new RoundBitmapImageViewTarget(iv_pic, 15));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no postcard url supplied, nothing loaded into the card image");
         }
         // These three rows and ll_moment use this dialog's onClick; the cancel text has its own
         // listener.
